CarouselTracker treats an item as seen as soon as the layout manager reports it visible, so a card showing a few pixels at the edge produces an impression and pushes the reported position forward. That inflates carousel figures. Whoever creates a tracker should be able to state the minimum share of an item, from 0 to 1, that must be on screen before it counts. The same minimum should govern the first-visible pair, scroll events and impressions. Items larger than the carousel must still be able to count. Values outside the range should be rejected, and existing callers should see no difference.

The tracker has no notion of how much of an item is on screen. resolvePositionAndContentIdOfRightMostItem takes whatever findLastVisibleItemPosition returns, rejects only -1, and treats the rest as the rightmost item. LinearLayoutManager answers that question for partially visible children too, so a card that peeks in by a few pixels is as good as a card shown in full.

The loop in logAllVisibleItems has the same gap. For each pos in start..end it skips positions outside the list size and positions already in loggedPositions, and it asks nothing about size. It then calls getContentId(pos) and adds pos to loggedPositions. Because that marking prevents a second report, a card that is logged while barely showing uses up its only impression, and a later proper view of it leaves no trace.

Carousels often let the next card peek in on purpose, as a hint that the row scrolls. This makes the case ordinary rather than rare, and the numbers are biased in one direction: the item after the last readable one tends to be counted. What a tracker needs is a minimum share that its owner can choose, because the right value depends on the card design.

I make the minimum a constructor parameter, minVisibleFraction, rather than another argument of setup. It describes how this tracker measures its recyclerView, not which component is bound, so it belongs next to trackingSource and can stay a val. Adding it last with a default keeps Kotlin call sites valid, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

The default is 0f, and with it isVisibleEnough returns true before it looks up or measures any view. In that case the rightmost position is exactly the value of findLastVisibleItemPosition, and the loop skips nothing that it does not skip today. I prefer this short cut to measuring and comparing with zero, since it makes the unchanged default easy to confirm by reading.

One could filter only the impressions and leave the rightmost position alone. I decide against that, because the tracker would then report a furthest position for an item that it refuses to call seen. The comment in trackCarouselVisible already says that it uses the same item as the scroll listener, so putting the rule inside the shared resolver keeps the first-visible pair and the scroll events in agreement with the impressions.

LinearLayoutManager does offer findLastCompletelyVisibleItemPosition, which looks like a cheaper answer. It supports only the all-or-nothing case, however, and it never matches a card wider than the carousel. Measuring the overlap covers any share between the two extremes, and the arithmetic is short.

Take a horizontal carousel 1000 pixels wide without padding, whose three cards of 400 pixels start at 0, 400 and 800. The third card shows 200 of its 400 pixels, which is a fraction of 0.5. Today the resolver returns index 2, which goes out as position 3, and the loop accepts indexes 0, 1 and 2. With minVisibleFraction at 0.6f, index 2 fails, findRightMostCountedPosition steps back to index 1, and the loop collects only indexes 0 and 1. The tracker then reports position 2 as the furthest.

If the user scrolls by 200 pixels, the third card occupies 600 to 1000 and its fraction is 1.0. Its index was never added to loggedPositions, because the new check stands before both getContentId and the marking. The card therefore gets its impression at that point. This ordering matters: a check placed after the marking would lose the item for good.

An item longer than the viewport needs care. A card of 1500 pixels in a viewport of 1000 can show at most two thirds of itself, so a minimum of 0.8f measured against its own size would never be met. visibleFraction therefore divides by the smaller of the item size and the viewport size. When that card fills the viewport, the result is 1000 / 1000, or 1.0, and it counts.

Padding changes what the viewport is. When clipToPadding is on, children are not drawn in the padding, so I measure between the padding edges. When it is off, which is common for carousels with an inset first card, children are drawn across the full width and I use the whole view. The orientation decides between left and right or top and bottom, since a LinearLayoutManager can also be vertical.

Several situations end with no item counting. A view that findViewByPosition does not return is not visible enough, and an item or viewport without size gives 0f, so no division by zero can occur. If nothing between the first and last visible positions reaches the minimum, findRightMostCountedPosition logs that fact and returns -1, which the resolver already turns into a null position. For trackCarouselVisible this means that the first-visible flag stays unset and the next call tries again, just as it does before the data is bound. Whether the owning screen calls it again after layout still has to be checked wherever a high minimum is chosen.

A value such as 60, given by someone who thinks in percent, would silently stop all reporting. I use require in the init block to reject anything outside 0f..1f with an IllegalArgumentException before the scroll listener is registered. NaN fails the same range check. The comments that speak of visible items also need adjusting, because visible now depends on the chosen minimum.

The arithmetic sits in a top-level internal function that takes four integers, so a test can pin it down without a layout: 0.5 for the half-shown card, 1.0 for the oversized one, 0 for an item outside the viewport, and 0 for an empty size. Tests on the tracker should show that the default still counts a barely visible item, that a card below the minimum gets its impression once it shows enough, and that a share exactly equal to the minimum counts. A last pair should cover the rejected values on either side of the range.

@@ -5,7 +5,9 @@
  * construction and runs on every idle state. Until setup supplies the list size, content-id lookup
  * and Snowplow callback, the defaults give no content ids and send no Snowplow events. setup does
  * not reset the first-visible flag, the maximum position or the logged positions. All positions
- * sent out are 1-based.
+ * sent out are 1-based. An item counts as visible as soon as the layout manager reports it, unless
+ * the constructor is given a minVisibleFraction; that minimum then applies to the first-visible
+ * pair, the scroll events and the impressions alike.
  */
 package com.renvalio.analytics.carousel
 
@@ -19,10 +21,41 @@
 private const val NULL = "NULL"
 internal const val TAG = "CarouselTracker"
 
-class CarouselTracker(
+/**
+ * Default minVisibleFraction: every item the layout manager reports as visible counts.
+ */
+private const val ANY_VISIBLE_PART = 0f
+
+/**
+ * Returns how much of an item lies inside the viewport, from 0f (nothing) to 1f (as much as can be
+ * shown at once). All arguments are pixel offsets along the scroll axis.
+ */
+internal fun visibleFraction(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Float {
+    // An item longer than the viewport can never be shown whole. It is measured against the
+    // viewport instead, so that it reaches 1f once it fills the viewport.
+    val largestVisibleSize = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+    if (largestVisibleSize <= 0) return 0f
+
+    val visibleSize = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+    // The difference is negative when the item lies completely outside the viewport.
+    return visibleSize.coerceAtLeast(0).toFloat() / largestVisibleSize
+}
+
+/**
+ * @param minVisibleFraction share of an item, from 0f to 1f, that must be on screen along the
+ * scroll axis before the item counts as visible. For example, 0.5f ignores a card of which less
+ * than half is showing. The default 0f sets no minimum.
+ */
+class CarouselTracker @JvmOverloads constructor(
     private var recyclerView: RecyclerView,
     private val eventTracker: EventTracker,
-    private val trackingSource: String
+    private val trackingSource: String,
+    private val minVisibleFraction: Float = ANY_VISIBLE_PART
 ) {
     /**
      * Highest 1-based rightmost position sent as a scroll event; it starts at -1, so any first
@@ -46,6 +79,10 @@
     private var trackSnowplowEvent: (SnowplowCarouselTrackingData) -> Unit = {}
 
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+        }
+
         this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -86,15 +123,16 @@
 
     /**
      * The flag is only set once a content id was found, so calls made before the data is bound try
-     * again on the next call.
+     * again on the next call. The same holds for calls made while no item reaches
+     * minVisibleFraction.
      */
     fun trackCarouselVisible() {
         if (this.firstVisibleReported) {
             return
         }
 
-        // Despite the variable names, this is the rightmost visible item, the same one the scroll
-        // listener uses.
+        // Despite the variable names, this is the rightmost item that counts as visible, the same
+        // one the scroll listener uses.
         val (firstVisiblePosition, firstVisibleContentId) = this.resolvePositionAndContentIdOfRightMostItem()
 
         // A non-empty id means the position was found and lay inside the list, so plus(1) below
@@ -119,8 +157,8 @@
             // Set only after both events went out, so a later call cannot repeat them.
             this.firstVisibleReported = true
 
-            // Items already on screen at load get their impressions here, without waiting for a
-            // scroll.
+            // Items that already count as visible at load get their impressions here, without
+            // waiting for a scroll.
             this.logAllVisibleItems()
         }
     }
@@ -174,7 +212,8 @@
     }
 
     /**
-     * Collects every visible position not yet logged into one "impression" batch.
+     * Collects every position that counts as visible and is not yet logged into one "impression"
+     * batch.
      */
     private fun logAllVisibleItems() {
         val layoutManager = recyclerView.layoutManager
@@ -189,6 +228,8 @@
             // Positions outside the list size are skipped and are not marked as logged.
             if (pos < 0 || pos >= listSize) continue
             if (loggedPositions.contains(pos)) continue
+            // Not marked as logged either, so the item gets its impression once it shows enough.
+            if (!isVisibleEnough(layoutManager, pos)) continue
             val contentId = getContentId(pos)
             // Marked before sending, so the next idle scroll does not send it again.
             loggedPositions.add(pos)
@@ -206,13 +247,62 @@
     }
 
     /**
-     * Returns the 0-based last visible position, or null when there is none. It returns a content
-     * id only when that position lies in 0 until listSize.
+     * Tells whether the item at the 0-based position shows at least minVisibleFraction of itself
+     * along the scroll axis.
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Without a minimum the answer of the layout manager stands and nothing is measured.
+        if (minVisibleFraction == ANY_VISIBLE_PART) return true
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+        // With clipToPadding off, items are drawn in the padding too, so the whole view is the
+        // viewport.
+        val clipsToPadding = recyclerView.clipToPadding
+        val fraction = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            visibleFraction(
+                itemStart = itemView.left,
+                itemEnd = itemView.right,
+                viewportStart = if (clipsToPadding) recyclerView.paddingLeft else 0,
+                viewportEnd = recyclerView.width - (if (clipsToPadding) recyclerView.paddingRight else 0)
+            )
+        } else {
+            visibleFraction(
+                itemStart = itemView.top,
+                itemEnd = itemView.bottom,
+                viewportStart = if (clipsToPadding) recyclerView.paddingTop else 0,
+                viewportEnd = recyclerView.height - (if (clipsToPadding) recyclerView.paddingBottom else 0)
+            )
+        }
+        return fraction >= minVisibleFraction
+    }
+
+    /**
+     * Returns the highest 0-based position that counts as visible, or -1 when there is none.
+     */
+    private fun findRightMostCountedPosition(layoutManager: LinearLayoutManager): Int {
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION || isVisibleEnough(layoutManager, last)) return last
+
+        // The last item shows too little, so step back to the nearest one that shows enough.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val counted = (last - 1 downTo first).firstOrNull { isVisibleEnough(layoutManager, it) }
+        if (counted == null) {
+            Logger.log(
+                TAG, "Not Visible Enough",
+                "No item reaches the minimum fraction $minVisibleFraction for $componentId"
+            )
+        }
+        return counted ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the 0-based last position that counts as visible, or null when there is none. It
+     * returns a content id only when that position lies in 0 until listSize.
      */
     private fun resolvePositionAndContentIdOfRightMostItem(): Pair<Int?, String?> {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val positionOfThe = layoutManager.findLastVisibleItemPosition().takeIf {
-            //findLastVisibleItemPosition returns -1 when there is no last visible item
+        val positionOfThe = findRightMostCountedPosition(layoutManager).takeIf {
+            //findRightMostCountedPosition returns -1 when no item counts as visible
             it != -1
         }?.also {
             Logger.log(
